Every profile refresh on the profile screen starts a brand-new profile request, even when one is still running. A user who pulls to refresh a few times, or a refresh that lands while the onStart load is in flight, makes several identical requests. The view is redrawn twice per request. Refresh requests that arrive during an outstanding load should be merged into a single follow-up load that runs once the current one succeeds. Stopping the screen must still drop everything cleanly, and a failed load must not trigger a string of further attempts.

Today `loadProfile` is called from `onStart` and from `refreshProfile`. It has no idea whether an earlier call is still outstanding. Each call asks the interactor for a new `getProfile` subscription. It pushes the synchronous return value into `getView().onProfileLoaded`. When the callback succeeds it calls `setEnabled(true)` and `onProfileLoaded(result)` again. Refresh is the path users trigger repeatedly, and every trigger costs a full request plus two renders of the profile view. The interactor probably does not cancel an earlier `getProfile` when a new one starts, because the only cancellation in this presenter is the blanket `unsubscribe()` in `onStop`. So overlapping calls most likely all run to completion, and each of them redraws the screen.

Throttling in the view, or debouncing with a timer, would hide the problem without knowing when the data actually arrives. The presenter already knows that moment: it is the callback. I therefore track two booleans. `profileLoading` is true from the moment a request is issued until its callback runs. `reloadPending` records that at least one more load was asked for in the meantime. When a load is requested while `profileLoading` is set, I only set `reloadPending` and return. When the callback succeeds, it renders the result as before. Then, if `reloadPending` is set, it clears the flag and starts exactly one new load, however many refreshes piled up. That new load carries the freshest data, which is what all the merged refreshes wanted.

I put the guard inside `loadProfile` rather than in `refreshProfile`, so `onStart` and refresh share one gate. In practice `onStart` will almost never find a load in flight, because of the stop handling below. Putting the guard in the shared method keeps the rule in one place.

`onStop` needs care. `profileInteractor.unsubscribe()` drops the running request, so its callback never fires and `profileLoading` would stay true forever. Every later `onStart` would then only set `reloadPending` and never load again. So `onStop` clears both flags right before unsubscribing, and I extend its comment to say why. A load queued before stopping is discarded along with the request. The next `onStart` loads from scratch anyway.

On error the callback clears `reloadPending` as well as `profileLoading` and then calls `errorProcessing` as before. If a failing request replayed queued refreshes, one outage could produce a second error right after the first. Without the pending flag the user simply refreshes again when ready. On success the order of `setEnabled(true)` and `onProfileLoaded(result)` stays as it is, and the follow-up load starts only after both. One visible difference is that a merged call no longer pushes the interactor's synchronous return value to the view. That value would only repeat what the running load has already shown, and the follow-up load delivers its own immediate value anyway. The class header comment describes the load behaviour, so I add a sentence about merging there too.

Edge cases are few. If `SubRX` ever invokes the callback synchronously inside `getProfile`, the code still holds: `profileLoading` is set before the call and cleared inside the callback, so a queued reload starts from a clean state. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields without synchronisation should be enough. That is still worth checking in the interactor. `onCheckBoxClicked` reads `getProfileWithoutRest` and is unaffected.

Take a concrete run. `onStart` starts load A, and the user calls `refreshProfile` three times before A answers. Today that gives four `getProfile` requests and up to eight `onProfileLoaded` calls. With the change, A is the only request until it succeeds. The three refreshes set `reloadPending` once. After A renders, one follow-up load B starts, so there are two requests and four renders. In a second run, A fails with one refresh queued. Today that refresh's own request would still be running. Now `errorProcessing` runs once and nothing else is requested.

A test should mock `IProfileInteracting` and capture the `SubRX` passed to `getProfile`. Repeated `refreshProfile` calls before completing the capture should yield a single `getProfile` invocation. Completing it successfully should yield exactly one more. Completing with an error should yield none. Calling `onStop` and then `onStart` should issue a fresh request even if the first capture never completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. onStart loads the profile and onStop tells the interactor to
  * unsubscribe. A load passes the interactor's immediate return value to the view, and on a
- * successful callback it enables the view and passes the result again. Link and settings clicks
+ * successful callback it enables the view and passes the result again. Loads asked for while one
+ * is in flight are merged into a single follow-up load after it succeeds. Link and settings clicks
  * log a stat event and then route through getRouter. The checkbox flips the private-sector flag on
  * the interactor's current profile and sends it for update behind a waiting indicator.
  */
@@ -29,6 +30,17 @@
      */
     private IProfileInteracting profileInteractor;
 
+    /**
+     * True while a profile request started by loadProfile has not called back yet.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Set when a load is asked for while another one is still in flight. One load runs after the
+     * current one completes successfully, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending;
+
     public ProfilePresenter() {
     }
 
@@ -46,7 +58,9 @@
     @Override
     public void onStop() {
         // Pairs with the load started in onStart, so interactor work is dropped when the screen
-        // stops.
+        // stops. The dropped load never calls back, so its in-flight state is cleared here.
+        profileLoading = false;
+        reloadPending = false;
         profileInteractor.unsubscribe();
     }
 
@@ -140,16 +154,29 @@
     }
 
     private void loadProfile() {
+        // Requests arriving while a load is in flight are collapsed into one follow-up load
+        // instead of each starting its own request and rendering the view twice.
+        if (profileLoading) {
+            reloadPending = true;
+            return;
+        }
+        profileLoading = true;
         // Two phases: the synchronous return value, which may be null and is then ignored by the
         // view, is shown at once, and the callback result follows. On error, the view is neither
-        // enabled nor updated again.
+        // enabled nor updated again, and queued requests are dropped.
         getView().onProfileLoaded(profileInteractor.getProfile(new SubRX<>((result, e) -> {
+            profileLoading = false;
             if (e != null) {
+                reloadPending = false;
                 errorProcessing(e);
                 return null;
             }
             getView().setEnabled(true);
             getView().onProfileLoaded(result);
+            if (reloadPending) {
+                reloadPending = false;
+                loadProfile();
+            }
             return null;
         })));
     }
